The dialog of accepted credit card types shows nothing but logos. Anyone who does not recognise a logo cannot tell which card it stands for, and a screen reader has no name to announce, because the images carry no description. Let the code that opens the dialog ask for each card's name to be shown beneath its logo, and have that choice survive the dialog being recreated. Dialogs opened the way they are today should look the same as now, but their logos should be announced by card type name.

The dialog turns every accepted card type into a picture and then forgets the name. Inside the item loop, the string at `creditCardTypes[cardIndex]` is passed to `AmountUtils.getCardTypeIndex`, the result selects a drawable, and the drawable goes into an `ImageView`. The string is used for nothing else there, so no text reaches the view tree.

That leaves two groups of people short. A cashier or customer who does not know a logo has nothing to read, and a screen reader has nothing to say, because the `ImageView` never gets a content description. Both gaps have the same cause: the name is in hand at the moment the view is built, and it is dropped.

The visible part should be a choice made by whoever opens the dialog. Captions make every row taller and change a look that existing screens probably count on, so the plain logos stay the default. The spoken name is different: it costs no space and changes no pixel, so I give it to every plain logo without asking. That is the one thing existing callers get that they do not get today.

For the choice itself I follow the way the payment configuration already travels. `newInstance` puts it into the fragment's arguments, `restoreConfiguration` reads it back from a bundle, and `onSaveInstanceState` writes it out again. A boolean under its own key, `SHOW_CARD_NAMES_KEY`, fits that path at all three points and comes back after recreation just as the configuration does.

A plain setter on the fragment is the obvious alternative, but it is fragile. A value held only in a field is lost when the platform builds a fresh instance. It could also be overwritten, since `restoreConfiguration` assigns the field from whatever bundle it is given. Taking the choice in the factory avoids both problems, so I add a two-argument `newInstance`, and the one-argument form calls it with `false`. Its signature does not move, so code that uses it still compiles.

`restoreConfiguration` reads the flag with `false` as the fallback. A bundle that holds only the payment configuration, such as one saved by an earlier build of the app, therefore restores to the plain logo view and does not fail. The JSON string and its key are untouched, so that saved value keeps its meaning.

The loop body now has two shapes to produce, and building both inline would bury the simple index check. I move the image construction into `createCardLogo` with the same drawable call, the same wrap-content size and the same left and right margins. A second method, `createCaptionedCard`, stacks that logo and a `TextView` in a vertical layout. The loop only decides which of the two to add to the row.

Width is the part that needs care. A logo is small and fairly uniform, but a name can be much wider than its picture, and the loop puts up to three items in a row. If each captioned card simply wrapped its content, three long names could ask for more than the dialog has, and the last would be squeezed or cut. So each captioned card gets a width of 0 and a weight of 1. Cards in a row then share the width equally, and a long name wraps onto a second line inside its own share.

Take a type called "Visa" with `rowIndex` 0 and `itemIndex` 1, so `cardIndex` is 1. Today the row receives an `ImageView` with the logo and no description. With the default, it receives the same `ImageView` with the content description "Visa". With names switched on, it receives a vertical layout holding the logo and a centred caption reading "Visa".

Now take four types with "American Express" last. It sits at `rowIndex` 1 and `itemIndex` 0, which gives `cardIndex` 3, and the next pass computes 4, which is not below the length of 4, so the loop breaks as it does today. With names on, that lone card is the only weighted child of its row, so it takes the full width and its logo and caption sit in the middle. Two cards left over would take half each. Columns in a short last row therefore do not line up with the full rows above, which I accept, because filling the row with empty cells would push a single card off to the left.

Describing the logo and also showing a caption would make a screen reader say the same name twice. For that reason `createCardLogo` sets the content description only when `showCardNames` is false. When captions are on, the `TextView` supplies the name and the image is left as decoration.

The text shown and spoken is the type string exactly as the configuration supplies it. I do not map or reformat it, because a table of display names would have to be kept in step with every type the configuration can hold. The strings are probably readable names already, but that should be checked against real configurations before a screen switches captions on. They are also not translated, which matters little for card brands. The class comment says an exchange logo can join the list, and it goes through the same code, so it is named by its own list entry.

The class comment describes a layout made only of images, so it gains a short paragraph on the optional names and on how a plain logo is announced. The comment on `restoreConfiguration` mentions only the payment configuration and has to cover the new flag as well.

A test should pin down a few things. A dialog from the one-argument `newInstance` should hold only `ImageView` children in its rows, each described by its type string and with no `TextView` anywhere. One opened with `true` should hold a caption per type, in the same order, with no description on the images. Recreating the fragment from its saved state should keep the captions, and a bundle without the new key should give plain logos. A set of four types is a good fixture, since it covers both a full row and a lone card.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +30,15 @@
  * features are enabled, an exchange logo is added to the list.  If there are more
  * than three credit card types total, another row is added, repeating the process until all of the
  * credit card types have been processed.
+ *
+ * Optionally, the name of each card type is shown beneath its logo.  Without the names, each logo
+ * carries its card type as a content description so that screen readers can announce it.
  */
 public final class CreditCardTypesFragment extends MaterialDialogFragment<CreditCardTypesFragment> {
     protected static final String PAYMENT_CONFIGURATION_KEY = MaterialDialogFragment.TAG + ".ARG_PAYMENT_CONFIGURATION";
+    protected static final String SHOW_CARD_NAMES_KEY = MaterialDialogFragment.TAG + ".ARG_SHOW_CARD_NAMES";
     private PaymentConfiguration paymentConfiguration;
+    private boolean showCardNames;
 
     /**
      * A factory helper method for creating the dialog
@@ -41,21 +47,34 @@
      * @return a new CreditCardTypesFragment dialog
      */
     public static CreditCardTypesFragment newInstance(PaymentConfiguration paymentConfiguration) {
+        return newInstance(paymentConfiguration, false);
+    }
+
+    /**
+     * A factory helper method for creating the dialog, optionally with the card names displayed
+     *
+     * @param paymentConfiguration the payments configuration to inspect for supported credit card types
+     * @param showCardNames        {@code true} to show the name of each card type beneath its logo
+     * @return a new CreditCardTypesFragment dialog
+     */
+    public static CreditCardTypesFragment newInstance(PaymentConfiguration paymentConfiguration, boolean showCardNames) {
         final CreditCardTypesFragment fragment = new CreditCardTypesFragment();
         final Bundle extras = new Bundle();
         extras.putString(PAYMENT_CONFIGURATION_KEY, JsonParser.toJson(paymentConfiguration));
+        extras.putBoolean(SHOW_CARD_NAMES_KEY, showCardNames);
         fragment.setArguments(extras);
         return fragment;
     }
 
     /**
-     * Restores the payment configurater from the bundle
+     * Restores the payment configuration and the choice to show card names from the bundle
      *
      * @param bundle the bundle to read the state from
      */
     private void restoreConfiguration(Bundle bundle) {
         String paymentConfigAsJson = bundle.getString(PAYMENT_CONFIGURATION_KEY, null);
         paymentConfiguration = JsonParser.fromJson(paymentConfigAsJson, PaymentConfiguration.class);
+        showCardNames = bundle.getBoolean(SHOW_CARD_NAMES_KEY, false);
     }
 
     /**
@@ -103,29 +122,18 @@
             // Add 3 items to the row per round
             for (int itemIndex = 0; itemIndex < 3; itemIndex++) {
                 final int cardIndex = (rowIndex * 3) + itemIndex;
-                final Drawable drawable;
-                final ImageView image;
-                final LinearLayout.LayoutParams imageParams;
 
                 // If we have no more credit cards to process, break out of the loop.
                 if (cardIndex >= creditCardTypes.length) {
                     break;
                 }
 
-                // Fetch the drawable corresponding to the current item
-                drawable = PaymentUtils.getCardIcon(AmountUtils.getCardTypeIndex(creditCardTypes[cardIndex]), getContext(), false, true);
-
-                // Now that it's been processed, stash it in an image view
-                image = new ImageView(getContext());
-                imageParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageParams.setMargins(margin, 0, margin, 0);
-                image.setLayoutParams(imageParams);
-                image.setImageDrawable(drawable);
-
-                // Add it to the row
-                row.addView(image);
+                // Add the logo to the row, with its name beneath it if requested
+                if (showCardNames) {
+                    row.addView(createCaptionedCard(creditCardTypes[cardIndex], margin));
+                } else {
+                    row.addView(createCardLogo(creditCardTypes[cardIndex], margin));
+                }
             }
 
             // Add the row to the root layout
@@ -133,6 +141,74 @@
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Creates the logo of a single card type
+     *
+     * @param cardType the card type to represent
+     * @param margin   the space to the left and right of the logo, in pixels
+     * @return the image view containing the logo
+     */
+    private ImageView createCardLogo(String cardType, int margin) {
+        final Drawable drawable;
+        final ImageView image;
+        final LinearLayout.LayoutParams imageParams;
+
+        // Fetch the drawable corresponding to the card type
+        drawable = PaymentUtils.getCardIcon(AmountUtils.getCardTypeIndex(cardType), getContext(), false, true);
+
+        // Now that it's been processed, stash it in an image view
+        image = new ImageView(getContext());
+        imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.setMargins(margin, 0, margin, 0);
+        image.setLayoutParams(imageParams);
+        image.setImageDrawable(drawable);
+
+        // A caption already gives screen readers the name, so only describe a logo without one.
+        if (!showCardNames) {
+            image.setContentDescription(cardType);
+        }
+
+        return image;
+    }
+
+    /**
+     * Creates the logo of a single card type with the name of the card type beneath it
+     *
+     * @param cardType the card type to represent
+     * @param margin   the space to the left and right of the logo and the name, in pixels
+     * @return the layout containing the logo and the name
+     */
+    private View createCaptionedCard(String cardType, int margin) {
+        final LinearLayout card;
+        final TextView caption;
+        final LinearLayout.LayoutParams captionParams;
+
+        // Share the row equally between its cards, so that a long name wraps within its own share.
+        card = new LinearLayout(getContext());
+        card.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        caption = new TextView(getContext());
+        captionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.setMargins(margin, 0, margin, 0);
+        caption.setLayoutParams(captionParams);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setText(cardType);
+
+        card.addView(createCardLogo(cardType, margin));
+        card.addView(caption);
+
+        return card;
     }
 
     /**
@@ -181,5 +257,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PAYMENT_CONFIGURATION_KEY, JsonParser.toJson(paymentConfiguration));
+        outState.putBoolean(SHOW_CARD_NAMES_KEY, showCardNames);
     }
 }
